Removing a conference topic happens entirely in the background, and nothing outside the task ever learns how it ended. The caller that queues it cannot tell whether the topic was dropped, was left instead, or is still being retried. When the leave call returns neither success nor failure, the case is silently ignored. When the service throws a pending drop or leave task away, nobody hears of it either.

Callers should be able to ask for the final outcome and be told exactly once: dropped, left, unresolved or cancelled. Existing callers that do not care must keep working unchanged.

Today the executor is fire-and-forget. The caller builds it with the service, a server, a userpin, the object owner and the object sequence, then hands it to the service. The only trace of what happened is a Log.d line.

In run, a successful conferenceDrop logs "----DROP TOPIC: SUCCESS---" and stops. A failure refreshes mServer from CatfishService.getServerHost and reschedules the same instance with a second argument of 0. Any other result posts a TryToLeave that holds the executor itself.

TryToLeave repeats the pattern with conferenceLeave, with one gap: it has no branch for a result that is neither success nor failure. That case ends with no log line at all, so it is invisible even in the logs.

Both dropRunnable bodies are empty. When the service discards a pending task, which is probably what it calls dropRunnable for, the removal ends quietly and the topic may still exist on the server.

Anything that shows a topic as "being removed", or wants to retry at a higher level, therefore has nothing to hook into. The caller could poll the server, but it has no idea when to poll or which of the two operations took effect.

I want the executor to accept an optional listener and report one final outcome through it. A caller that builds the executor with the existing five-argument constructor keeps today's behaviour, so that constructor stays as it is. A second constructor takes the same five arguments plus the listener; it delegates with this(...) and then stores the listener. I prefer this to adding a setter, because the listener is then fixed before the task is posted and no second thread can change it halfway.

The outcomes map directly onto the branches that already exist. DROPPED is the drop success branch. LEFT is the leave success branch. UNRESOLVED is the leave result that is neither success nor failure, which gets a real else branch in TryToLeave for the first time. CANCELLED comes from either dropRunnable. The outer dropRunnable reports on itself. The inner one reports through its executor field, which is already final and shared, so the outcome lands on the object the caller actually holds.

I keep the drop step's "neither" result out of the outcome list on purpose. It is not an end state, because run immediately posts the leave step. Failure results also report nothing: they still refresh mServer and reschedule exactly as now, and the outcome waits for whichever attempt finally ends the chain.

The outcome must be reported at most once. Several paths could otherwise fire twice: dropRunnable racing with a run already in progress, or a dropped task that the service still happens to run afterwards. So I store the outcome in a field that is null while the removal is pending. A small synchronized block checks and sets it, and only the first caller goes on to notify the listener.

The listener itself is called outside that block. That way a slow or re-entrant listener cannot hold the executor's lock while, say, calling getOutcome from another thread. A public synchronized getOutcome also lets a caller without a listener check the state later.

The listener runs on whatever thread runs the task, probably a service worker thread. A listener that throws should not take that thread down or hide the result from the next task. I catch RuntimeException around the call and log it with Log.d in the style of the existing lines, since Log.d is the only logging call this class already uses.

The listener receives the userpin, object owner and object sequence together with the outcome. The caller can then use one listener for many topics without keeping its own map from executors to topics. I leave the server out: it can change on every failed attempt, and it says nothing about which topic was meant.

An example. A drop call on sequence 42 that returns success today only logs "----DROP TOPIC: SUCCESS---". With a listener it also calls onTopicRemoved with the userpin, owner, 42 and DROPPED, and getOutcome returns DROPPED afterwards.

A second example: the drop returns neither result, and the leave also returns neither. Today TryToLeave simply returns without a trace. Now the executor reports UNRESOLVED once. A later dropRunnable on either task then finds an outcome already stored and stays silent.

Existing callers pass no listener, so for them the only difference is a null check and a stored outcome; the REST calls, log texts, reschedule arguments and order are unchanged. The header comment gains a sentence describing the outcome reporting, so that it stays true. Tests should pin down exactly one callback per chain, including dropRunnable after success. They should also check that a failure produces no callback until a later attempt ends, that the five-argument constructor never reports, and that a throwing listener leaves the stored outcome in place.

@@ -4,7 +4,9 @@
  * before run, since their REST client starts null and run would throw NullPointerException. On a
  * failure result each task refreshes the outer executor's server from CatfishService.getServerHost
  * and reschedules itself through the service with a second argument of 0. The leave step therefore
- * reads the same, possibly updated, server, userpin, owner and sequence.
+ * reads the same, possibly updated, server, userpin, owner and sequence. A caller that passes a
+ * listener learns the final outcome exactly once: dropped, left, unresolved when the leave result
+ * is neither success nor failure, or cancelled when the service drops a pending task.
  */
 package com.bradera.pool;
 
@@ -27,6 +29,15 @@
     CatfishService mService = null;
     
     /**
+     * Notified once with the final outcome; null when the caller does not listen.
+     */
+    private OnTopicRemovedListener mListener = null;
+    /**
+     * Outcome already reported, or null while the removal is still pending.
+     */
+    private Outcome mOutcome = null;
+    
+    /**
      * Creation time in milliseconds, returned by getAge.
      */
     private long mAge = 0;
@@ -42,7 +53,7 @@
 
 	@Override
     public void dropRunnable() {
-		
+		reportOutcome(Outcome.CANCELLED);
 	}
 	
 	@Override
@@ -68,6 +79,18 @@
 		mAge = System.currentTimeMillis();
 	}	
 
+	/**
+	 * Same as the five-argument constructor, but reports the final outcome to listener.
+	 */
+	public LeaveOrDropTopicExecutor(
+			CatfishService service,
+			String server, String userpin,
+			String object_owner, long object_sequence,
+			OnTopicRemovedListener listener) {
+		this(service, server, userpin, object_owner, object_sequence);
+		mListener = listener;
+	}
+
 	@Override
 	public void run() {
 		CatfishResult result = catfishRestAPI.conferenceDrop(
@@ -75,6 +98,7 @@
 		
 		if (result.hasSuccess()) {
 			Log.d(TAG, "----DROP TOPIC: SUCCESS---");
+			reportOutcome(Outcome.DROPPED);
 		} 
 		else if (result.hasFailure()) {
 			// Failed, reschedule it
@@ -98,6 +122,56 @@
 		catfishRestAPI = restAPI;
 	}	
 
+	/**
+	 * Final result of removing the topic, reported once per executor.
+	 */
+	public enum Outcome {
+		/** The server dropped the topic. */
+		DROPPED,
+		/** The topic could not be dropped and was left instead. */
+		LEFT,
+		/** The leave call returned neither success nor failure. */
+		UNRESOLVED,
+		/** The service dropped the pending drop or leave task before it finished. */
+		CANCELLED
+	}
+
+	/**
+	 * Receives the final outcome on the thread that runs the finishing task.
+	 */
+	public interface OnTopicRemovedListener {
+		void onTopicRemoved(String userpin, String objectOwner, long objectSequence, Outcome outcome);
+	}
+
+	/**
+	 * Returns the reported outcome, or null while the removal is still pending.
+	 */
+	public synchronized Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * Stores the first outcome and notifies the listener; later outcomes are ignored.
+	 */
+	void reportOutcome(Outcome outcome) {
+		OnTopicRemovedListener listener;
+		synchronized (this) {
+			if (mOutcome != null) {
+				return;
+			}
+			mOutcome = outcome;
+			listener = mListener;
+		}
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onTopicRemoved(mUserpin, mObjectOwner, mObjectSequence, outcome);
+		} catch (RuntimeException e) {
+			Log.d(TAG, "----TOPIC REMOVAL LISTENER FAILED: " + e + "---");
+		}
+	}
+
 	public static class TryToLeave implements IDropableRunnable, Runnable {
 		/**
 		 * Shared with the outer task; the leave call reads its server, userpin, owner and sequence
@@ -116,7 +190,8 @@
 	    }
 
 	    @Override
-	    public void dropRunnable() {     
+	    public void dropRunnable() {
+	    	executor.reportOutcome(Outcome.CANCELLED);
 	    }
 	    
 	    @Override
@@ -149,13 +224,18 @@
 					executor.mServer, executor.mUserpin, executor.mObjectOwner, executor.mObjectSequence);
 			if (result.hasSuccess()) {
 				Log.d(LeaveOrDropTopicExecutor.TAG, "----LEAVE TOPIC: SUCCESS---");
+				executor.reportOutcome(Outcome.LEFT);
 			} 
 			else if (result.hasFailure()) {
 				// Failed, reschedule it
 				executor.mServer = CatfishService.getServerHost();
 				Log.d(LeaveOrDropTopicExecutor.TAG, "----LEAVE TOPIC FAIL: Reschedule!!!---");
 				executor.mService.scheduleRunnableToService(this, 0);
-			}	
+			}
+			else {
+				// Neither dropped nor left, nothing more to try
+				executor.reportOutcome(Outcome.UNRESOLVED);
+			}
 		}
 	}
 }
